When the test about which pushes get posted fails, it only reports two counts. It doesn't say which push was at fault or what was posted. Make each failure identify the push and show the posted notifications, so a filtering regression can be diagnosed from the test report.

The filtering test delivers a push for the unfollowed match 1006 and a push without mid, and only then checks that the shadow holds zero notifications. Two later checks expect a count of one, after the push for 1005 and after the red card push sent with notifications off. All three compare bare sizes, so a failure carries two numbers and a line number. The first check is the weakest, because one assertion stands for two different rules and cannot tell which was broken.

Suppose the service wrongly posts the push for 1006. Today the report reads expected:<0> but was:<1>, and the push without mid would give exactly the same text. Listing the posted notifications alone would not separate them, since both pushes carry the message Goal and so probably produce the same title. I therefore check the count after each of these two pushes as well as listing what was posted. The same fault then fails with "after a push for the unfollowed match 1006, posted:", followed by a line with the notification's title and text, and then the counts. If the push for 1005 is dropped instead, the report says "posted: nothing" ahead of expected:<1> but was:<0>.

I put this in one small assertion method that takes the situation and the expected count, because four checks need the same listing and repeating the loop would bury the scenario. Printing to the log on every run would be the alternative, but it adds noise to passing runs and separates the details from the failure they explain. I read title and text as character sequences, so styled text is listed too, and a missing value simply shows as null.

The expected counts stay 0, 1 and 1, with one extra zero check between the first two pushes, so nothing is loosened. The last check still looks only at the number: a red card push that replaced the earlier notification under the same id would keep the count at one and pass. That is a question of coverage rather than diagnostics, so I leave it alone.

@@ -93,17 +93,18 @@
         noMatch.remove("mid");
 
         receive(push("1006", "Goal", null));
+        assertPosted("after a push for the unfollowed match 1006", 0);
         receive(noMatch);
         // Neither the unfollowed match 1006 nor the push without mid posts anything.
-        assertEquals(0, shadowOf(notifications).size());
+        assertPosted("after a push without mid", 0);
 
         receive(push("1005", "Goal", null));
-        assertEquals(1, shadowOf(notifications).size());
+        assertPosted("after a push for the followed match 1005", 1);
 
         // With notifications turned off, the red card push is dropped and the count stays at one.
         shadowOf(notifications).setNotificationsEnabled(false);
         receive(push("1005", "Red card", null));
-        assertEquals(1, shadowOf(notifications).size());
+        assertPosted("after a push while notifications are off", 1);
     }
 
     @Test
@@ -161,6 +162,17 @@
         assertTrue(cache.isMenuCacheLoaded());
         // A wicket status read back for id 2 shows that the cricket static data was parsed.
         assertEquals("caught", cache.getWicketStatusOrNull("2"));
+    }
+
+    /** Checks how many notifications are posted; a failure names the situation and lists them. */
+    private void assertPosted(String situation, int expected) {
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            posted.append("\n  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" | ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        String list = posted.length() == 0 ? " nothing" : posted.toString();
+        assertEquals(situation + ", posted:" + list, expected, shadowOf(notifications).size());
     }
 
     /** A GCM message's extras for soccer match 1-mid. */
